The text snippet card view is harder to read than its small job warrants. Its spacing values are set up as deferred, cached properties of the view, although construction needs all of them straight away and nothing gains from the delay. The choice between showing and hiding the star rating bar is written as a chained expression whose fallback depends on what the first block evaluates to, so a harmless later change could hide a bar that was just shown. Make both parts plain and direct, with the card's look, rating display and callbacks exactly as they are today.

Two parts of this view use lambdas where an ordinary value or an ordinary branch would do. The first is the trio of `by lazy` properties, `spacingBase`, `spacingVertical` and `spacingPico`. The second is the rating section of `setData`, which is a safe cast followed by `?.let { ... } ?: run { ... }`. Neither gives a wrong result today, so this is purely a readability and robustness change, and I have to keep every visible outcome the same.

The lazies defer nothing. The init block passes `spacingBase` and `spacingVertical` to `setPadding`, uses `spacingBase` again as the radius for `setRoundedBackground`, and assigns `spacingPico` to `elevation`. All three are therefore resolved before the constructor finishes, and the comment above them says as much. What remains is the cost: each view carries three `Lazy` delegates for its whole life, and a reader has to follow the delegates to find out that they are just three constants needed once. `TextSnippetType9VR` builds these views with `parent.context`, probably for a recycled list, so there can be several of them, although I value the clarity more than the few objects saved.

I make the two padding values locals inside init, immediately before `setPadding`, and read the elevation dimension directly where it is assigned. Plain private properties would also drop the delegates, but they would still suggest that some later method needs the values. Locals state the real scope. The two integer values keep `getDimension(...).toInt()`, because rounding would be a different operation: if `size_4` resolves to 10.5 pixels, the present code gives a padding of 10, and the new code also gives 10. The elevation stays a Float, so a value such as 2.5 pixels reaches `elevation` unchanged. I keep short comments on both points, since they explain why the two reads differ from the third.

The locals use `resources` rather than `context.resources`, which matches the `getColor` call beside them. A `View` takes its resources from the context it is constructed with, so both expressions lead to the same object here.

In the rating section, the trouble is what `?:` actually tests. It does not ask whether the cast succeeded; it asks whether the whole `let` expression is null. The block ends by setting up the rating listener, so it probably always yields `Unit`, and the fallback only runs when there is no `RatingData`. If someone later ended the block with a nullable safe call, however, the view would set the bar to `VISIBLE` and then immediately to `GONE`. An explicit null check on a local, with an `else`, ties the hidden case to the one condition that matters.

The local keeps the name `starRatingData`, so the lines that read its value and star colour need no change, and the smart cast covers them. I read the rating from `data` instead of going back through `snippetData`, as the text bindings directly above already do. This relies on `snippetData` being that same object by the time the rating is read, which I will confirm in `setData`. The listener still passes `snippetData!!`, because capturing `data` there could change which object is reported after a rebind.

Two inputs show the equivalence. With a `RatingData` whose value is 4, the present `let` block runs, the bar becomes visible and its rating is set to 4; the new `if` branch does the same. With a null `ratingData`, or an object of another type, `as?` yields null, so the present `run` block sets `GONE`, and the new `else` does too. A `RatingData` with a null value still shows the bar with a rating of 0.

A test should pin down those rating cases, including a rebind from a rated item to one without a rating and back, which must switch the bar between visible and gone. It should also compare padding and elevation after construction with the dimension resources. `DEFAULT_INDEX`, the constructor and the interaction interface are not part of this work, so the classes that rely on them should need no change.

@@ -27,25 +27,6 @@
 ) : FrameLayout(context, attrs, defStyleAttr), DataBindable<ZTextSnippetType9Data> {
 
     /**
-     * These lazies are first read inside init, so their resources resolve during construction;
-     * getDimension returns Float pixels, which toInt truncates for use as padding.
-     */
-    private val spacingBase by lazy {
-        context.resources.getDimension(R.dimen.size_4).toInt()
-    }
-
-    private val spacingVertical by lazy {
-        context.resources.getDimension(R.dimen.size_8).toInt()
-    }
-
-    /**
-     * Left as Float because it is assigned to elevation, which takes Float pixels.
-     */
-    private val spacingPico by lazy {
-        context.resources.getDimension(R.dimen.sushi_spacing_pico)
-    }
-
-    /**
      * Set on each non-null bind and read again by the rating listener, so a callback reports
      * whatever data was bound last.
      */
@@ -69,12 +50,16 @@
             R.animator.anim_elevation_scale
         )
 
+        // getDimension returns Float pixels, which toInt truncates for use as padding and radius.
+        val spacingBase = resources.getDimension(R.dimen.size_4).toInt()
+        val spacingVertical = resources.getDimension(R.dimen.size_8).toInt()
         setPadding(spacingBase, spacingVertical, spacingBase, spacingVertical)
 
         val cardBg = resources.getColor(R.color.sushi_white)
         ViewUtils2.setRoundedBackground(spacingBase, cardBg, this)
 
-        elevation = spacingPico
+        // Left as Float because elevation takes Float pixels.
+        elevation = resources.getDimension(R.dimen.sushi_spacing_pico)
     }
 
     override fun setData(data: ZTextSnippetType9Data?) {
@@ -87,8 +72,8 @@
         ViewUtils2.setTextData(subtitle1View, data.subtitle1Data)
         ViewUtils2.setTextData(subtitle2View, data.subtitle2Data)
 
-        (snippetData?.rating?.ratingData as? RatingData)?.let { starRatingData ->
-
+        val starRatingData = data.rating?.ratingData as? RatingData
+        if (starRatingData != null) {
             ratingBar.visibility = View.VISIBLE
             ratingBar.rating = starRatingData.value?.toInt() ?: 0
             // Falls back to black when resolveColor returns null for the star colour.
@@ -99,8 +84,7 @@
                     DEFAULT_INDEX
                 )
             }
-
-        } ?: run {
+        } else {
             // A rating that is missing or is not a RatingData hides the bar, so it takes no space
             // in the layout.
             ratingBar.visibility = View.GONE
